The message center can show the wrong edit state after the list is loaded again. If a reload arrives while the user is in edit mode, the list comes back without checkboxes. The title still offers "exit edit" and the select/delete menu stays visible. Back then closes the screen instead of leaving edit mode. Worse, select-all and delete still work on selections the user cannot see.

After any reload, the title bar, the select menu and the stored selections should all match the list, which always comes back outside edit mode. Otherwise a delete can remove messages the user never saw checked.

Edit mode on this screen is spread over three places. The adapter holds the flag that `isEditMode` reports and that shows or hides the checkboxes. The activity holds the visible side: the right title text switches between `message_edit` and `message_exit_edit`, and the `select_menu` layout becomes visible or gone. The presenter holds the per-row selection through `setItemSelected` and `setAllSelected`. Entering edit mode from the right text updates the adapter and the views together, and leaving it through `exitEditMode` always updates all three together.

`showMessages` does not. Each call builds a fresh `MessageCenterAdapter` around the presenter's list, and its own comment says the new adapter starts outside edit mode. Nothing else is reset. If the presenter delivers messages a second time while edit mode is on, the old adapter and its edit flag are simply dropped. This probably happens on a reload triggered from the presenter side. The title text and the select menu stay as they were, and so do the stored selections.

Here is what that looks like. The user taps the right text, which now reads `message_exit_edit` with the select menu shown, and checks rows 1 and 3. Then a reload calls `showMessages`. The rows rebind without checkboxes, and tapping a row opens the detail page, because `mAdapter.isEditMode()` is false. The title still says "exit edit" and both buttons are still on screen. Back goes to `super.onBackPressed()` and closes the activity, because the guard in `onBackPressed` only asks the new adapter.

The dangerous part is the still-visible menu. `btn_selectAll` asks the presenter whether everything is selected and flips it with a notify. The list refreshes, but no checkboxes are shown. `btn_delete` then calls `presenter.deleteSelected()`, which removes whatever the presenter considers selected. That could be the old rows 1 and 3, if their selection survived the reload, or every row after a blind select-all. The user sees none of this marked before it is deleted.

If the right text is tapped instead, the new adapter enters edit mode. Any selection the presenter still holds shows up as checked again, even though the user never chose it on this list.

The fix follows the rule the class already states: a new adapter starts outside edit mode, so the rest of the screen has to agree with it. Before building the new adapter, `showMessages` checks whether the previous one was in edit mode. If it was, it puts the title text back to `message_edit`, hides the select menu and clears the selections with `presenter.setAllSelected(false, false)`. That is the same call `exitEditMode` makes, and it skips the notify for the same reason: the rows bind fresh under the new adapter anyway. Clearing before the adapter is built means rows bind unchecked from the start. It also means the checked-change callback, which fires on bind, only writes back values that are already false.

I considered keeping edit mode across the reload by calling `enterEditMode` on the new adapter. I decided against it. A reload can change which message sits at which position, and the presenter's selections are tied to entries the user picked on the old list. Keeping them would mean deleting rows whose identity may have shifted.

I also considered calling `exitEditMode()` before swapping the adapter. That would first rebind every row of an adapter that is about to be thrown away. It would also make `showMessages` depend on the old adapter still being attached. Resetting the views and the selections directly is cleaner.

To avoid repeating the two view updates in three places, I move them into a small private helper that takes the wanted edit state. The helper sets the right text and the select menu visibility. `exitEditMode`, the enter branch of the right-text click and the new reset in `showMessages` all use it. This changes nothing for callers. `exitEditMode` keeps its public signature and still sets the same text, hides the same menu, clears selections the same way and calls `mAdapter.exitEditMode()`. The enter branch still shows `message_exit_edit` and the menu before `mAdapter.enterEditMode()`. I update the class header, which lists the ways edit mode ends, and the comment in `showMessages` so both mention the reset.

Edge cases: on the first `showMessages`, `mAdapter` is null, so nothing is reset. The title keeps the text `initData` set and no selection call is made. On a reload outside edit mode, selections were already cleared when edit mode last ended, so the reset is skipped and the behaviour is exactly as today. The subclass `MessageCenterActivityCM` and the generated binding only rely on `onViewClicked` and the inherited members, and those keep their names and signatures.

A test should enter edit mode through the right-text click and then call `showMessages` again with a list. It should then check four things: the right text reads `message_edit`, the select menu is gone, `presenter.setAllSelected(false, false)` was called once, and `onBackPressed` now finishes the activity. A second case should call `showMessages` twice without entering edit mode and confirm that the selection call is never made.

@@ -4,8 +4,8 @@
  * wraps that same list, so each presenter change here is followed by the matching notify call.
  * Loading starts in initData through reloadMessages and ends when the presenter calls
  * showMessages. Edit mode is toggled by the right title text: it shows the select menu and
- * checkboxes and disables swiping. It is left by back, the settings button, delete or a second
- * tap.
+ * checkboxes and disables swiping. It is left by back, the settings button, delete, a second
+ * tap or a reload of the list, which always comes back outside edit mode.
  */
 package com.zaldefen.ulifeplus.ui.message.center;
 
@@ -194,7 +194,17 @@
     @Override
     public void showMessages(List<MessageData> messages) {
         // Each call reconfigures the recycler view and replaces the adapter with a new one around
-        // the presenter's list, so the new adapter starts outside edit mode.
+        // the presenter's list, so the new adapter starts outside edit mode. If the old adapter
+        // was in edit mode, the title bar, the select menu and the stored selections are reset
+        // to match; otherwise the select menu would stay usable without visible checkboxes and
+        // delete could remove rows the user never saw checked. Selections are cleared before the
+        // new adapter exists, so its rows bind unchecked.
+        boolean wasEditMode = mAdapter != null && mAdapter.isEditMode();
+        if (wasEditMode) {
+            updateEditModeViews(false);
+            presenter.setAllSelected(false, false);
+        }
+
         mRecyclerView.setLongPressDragEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setSwipeMenuCreator(mMenuCreator);
@@ -220,10 +230,19 @@
      * every row and hides the checkboxes.
      */
     public void exitEditMode() {
-        mRightText.setText(R.string.message_edit);
-        mSelectMenu.setVisibility(View.GONE);
+        updateEditModeViews(false);
         presenter.setAllSelected(false, false);
         mAdapter.exitEditMode();
+    }
+
+    /**
+     * Brings the right title text and the select menu in line with the given edit state. The
+     * adapter's own edit flag is left to the callers, since a freshly built adapter already starts
+     * outside edit mode.
+     */
+    private void updateEditModeViews(boolean editMode) {
+        mRightText.setText(editMode ? R.string.message_exit_edit : R.string.message_edit);
+        mSelectMenu.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -252,8 +271,7 @@
                 if (mAdapter.isEditMode()) {
                     exitEditMode();
                 }else {
-                    mRightText.setText(R.string.message_exit_edit);
-                    mSelectMenu.setVisibility(View.VISIBLE);
+                    updateEditModeViews(true);
                     mAdapter.enterEditMode();
                 }
             }
